The city picker shows every city of the province as one long list, and it always opens at the top. In provinces with many cities, users have to scroll and read every row to find theirs. The city that is already chosen is marked, but it may sit far below the first screen, where nobody sees it.

The picker should let users narrow the list by typing part of a city name, ignoring case. It should also open scrolled to the already chosen city, if there is one. Tapping a row must still return the same location as today.

Today the picker copies the province's cities into mCityBeans in onSafePostCreate, hands that list to a plain BaseAdapter and sets it on the ListView. The only help in finding a city is the marker that getView puts on the row whose id equals a positive mSelectedCityId. Nothing brings that row into view, and nothing reduces the list. A province with a few dozen cities therefore opens on its first rows. The user scrolls through all of them, and the marked current city may never appear on the first screen. This is the gap I want to close: locating a city in this picker, both when the user types part of its name and when a city is already chosen.

The simplest thing the code suggests is a search field above the list, filtering the adapter's data as the user types. The layout probably holds only the title bar and the list, and I change only this class. So I build the field in code as an EditText and attach it with addHeaderView(mSearchView, null, false). The header is not selectable, so taps on it never reach the item listener. Its data object is null, so even the existing cast in onItemClick would only see null there, and the existing "if(item!=null)" check already ignores that. The header has to be attached before setAdapter on older ListView versions. initSearchHeader therefore runs in onSafeCreate right after findViewById, and setAdapter stays in onSafePostCreate.

I need a second list to filter against. mAllCities holds everything the province provides and is filled once in onSafePostCreate, with the same getCities call as before. mCityBeans becomes the shown subset, rebuilt by applyFilter. The adapter's getCount, getItem and getView keep reading mCityBeans unchanged. Filtered rows flow through the existing code, marker handling and recycling included. I considered implementing Filterable with an android.widget.Filter instead. That filters on a background thread and publishes results later. For a province's worth of cities a synchronous pass in afterTextChanged is cheap, keeps the code in the file's plain style, and avoids a result racing the next keystroke.

Matching happens in a small matches helper. It takes the localized name from getNameByLanguage and lowercases it with Locale.getDefault(). It then checks that it contains the query, which is trimmed and lowercased the same way. I hold the name as a CharSequence, so the code works whether getNameByLanguage returns a String or another CharSequence, since getView already passes it to setText. A null name or a null city simply doesn't match. An empty key after trimming restores the full list through addAll, in province order. With no search text, the adapter sees exactly what it sees today, null entries included.

For example, take cities with ids 3, 12 and 20 named Guangzhou, Shenzhen and Zhuhai. Today all three rows show and nothing can be typed. With the search field, typing "ZH" gives the key "zh". Guangzhou, Shenzhen and Zhuhai all contain "zh", so all three stay. Typing "zhu" leaves only Zhuhai. Typing spaces only trims to an empty key and shows all three again.

The click path needs a careful look, because positions now include the header row. parent.getAdapter() in onItemClick returns the HeaderViewListAdapter wrapper that ListView creates once a header exists. Its getItem subtracts the header count before asking our adapter. A tap on the first city row, at list position 1, therefore yields mCityBeans.get(0). In filtered mode that is the first matching city, not the first city of the province, which is what the user tapped. The ClientLocation is built exactly as before, from mCountryId, the province id, item.getCityId() and district -1, under "clientLocation" with RESULT_OK. Callers launch with REQUEST_CODE_CHOICE_CITY and read that extra, so they see no difference.

getItemId still returns 0 for every row. The comment there says the click handler uses the position, and that stays true through the wrapper, so I leave it alone.

For the second half, scrollToSelectedCity runs once at the end of onSafePostCreate, after the first applyFilter call has filled mCityBeans. If mSelectedCityId is not positive it does nothing. This matches the marker rule in getView, where only a positive id marks a row. Otherwise it looks for the first shown city with that id and calls setSelection with its index plus getHeaderViewsCount(). In touch mode this places that row at the top of the list. For example, with a default id of 12 found at index 25, today the list opens at row 0. Now it opens at list position 26, with the marked city first on screen and the search field scrolled out of view above it. With a default of -1, or an id not among the cities, the list opens at the top as before, with the search field visible.

I don't scroll again when the filter changes. Jumping away from what the user is typing would be confusing. A short filtered list rarely needs scrolling anyway.

The text watcher calls applyFilter from afterTextChanged. In normal flow that only happens on user input, after the adapter exists. Still, applyFilter checks mAdapter for null before notifyDataSetChanged, so an early call only prepares the list. The first call from onSafePostCreate then publishes it. The EditText gets no id, so it does not restore its text across recreation. After a rotation the list comes back unfiltered and scrolled to the default city, which is consistent with the fresh state.

There are no new resources in this change, so I avoid a hint string. Instead I give the field the platform's android.R.drawable.ic_menu_search as a left compound drawable, so it reads as a search box. It is single-line, so Enter does not grow it. A filter that matches nothing leaves only the header in the list. I accept that rather than invent an empty-state text without a string resource. One risk to check on a device is whether the EditText grabs focus on open and raises the keyboard. It probably doesn't with the activity's default soft-input mode, but that should be verified.

The surrounding documentation has to follow. The class comment says onSafePostCreate copies the cities into mCityBeans for the adapter and that the default id only marks a row. Both become wrong: the cities now go into mAllCities and are filtered into mCityBeans, and the default id also scrolls the list. The field comment on mCityBeans gets the same correction. onSafeDestroy clears mAllCities as well as mCityBeans, so neither list keeps province data after destroy. The early finish for a missing or empty province stays where it is, ahead of any view setup, header included.

The new imports are Editable and TextWatcher for the watcher, AbsListView for the header's layout params, EditText for the field, and Locale for the case folding.

A test should pin down several things. Opening with cities and no default shows all rows after one header. Typing a mixed-case fragment such as "ZHU" leaves only the matching city. Tapping that first filtered row returns a ClientLocation with its city id, the passed country id and district -1. Clearing the text restores the full list in the original order. A positive default id makes the first visible position equal that city's index plus one. A default of -1 leaves the list at position 0.

@@ -1,22 +1,28 @@
 /*
  * Lists the cities of the province passed in the launching intent and returns the tapped city to
  * the caller as a result. onSafeCreate reads the intent extras and closes the page at once when
- * the province is missing or has no cities; onSafePostCreate then copies the cities into
- * mCityBeans for the list adapter. A tap builds a ClientLocation from the passed country id, the
- * province id and the city id, with district -1, sets it as a RESULT_OK extra and finishes. The
- * default city id only marks a row and is not returned.
+ * the province is missing or has no cities, and otherwise puts a search field at the head of the
+ * list; onSafePostCreate then copies the cities into mAllCities, filters them into mCityBeans for
+ * the list adapter and scrolls to the default city. Typing in the search field keeps only the
+ * cities whose name contains the text, ignoring case. A tap builds a ClientLocation from the
+ * passed country id, the province id and the city id, with district -1, sets it as a RESULT_OK
+ * extra and finishes. The default city id only marks and scrolls to a row and is not returned.
  */
 package callara.client.android.petstar.ui.person.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市
@@ -41,9 +48,22 @@
     private ListView mRecyclerView;
 
     /**
-     * Adapter data, filled from the province in onSafePostCreate and cleared on destroy.
+     * Adapter data: the cities of mAllCities whose name matches the search text, in province
+     * order. Refilled on every search change and cleared on destroy.
      */
     private final List<CityBean> mCityBeans = new ArrayList<CityBean>();
+
+    /**
+     * All cities of the province, filled in onSafePostCreate and cleared on destroy.
+     */
+    private final List<CityBean> mAllCities = new ArrayList<CityBean>();
+
+    /**
+     * Search field shown as the first, non-selectable row of the list.
+     */
+    private EditText mSearchView;
+
+    private CitiessRecyclerAdapter mAdapter;
 
     /**
      * Is -1 when no default city id is passed; only a positive id marks a row.
@@ -102,6 +122,7 @@
         initTitleBar();
 
         mRecyclerView = (ListView) findViewById(R.id.cities_recycler_view);
+        initSearchHeader();
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,16 +149,94 @@
     @Override
     protected void onSafePostCreate() {
         super.onSafePostCreate();
-        mCityBeans.clear();
-        mCityBeans.addAll(mProvince.getCities());
-        CitiessRecyclerAdapter adapter = new CitiessRecyclerAdapter();
-        mRecyclerView.setAdapter(adapter);
+        mAllCities.clear();
+        mAllCities.addAll(mProvince.getCities());
+        mAdapter = new CitiessRecyclerAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        applyFilter(mSearchView.getText());
+        scrollToSelectedCity();
     }
 
     @Override
     protected void onSafeDestroy() {
         super.onSafeDestroy();
         mCityBeans.clear();
+        mAllCities.clear();
+    }
+
+    /**
+     * Adds the search field as a non-selectable header, so taps on it never reach the item
+     * listener. It must be added before the adapter is set in onSafePostCreate.
+     */
+    private void initSearchHeader() {
+        mSearchView = new EditText(this);
+        mSearchView.setSingleLine(true);
+        mSearchView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSearchView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s);
+            }
+        });
+        mRecyclerView.addHeaderView(mSearchView, null, false);
+    }
+
+    /**
+     * Shows only the cities whose localized name contains the query, ignoring case and the
+     * surrounding blanks; an empty query shows every city again in province order.
+     */
+    private void applyFilter(CharSequence query) {
+        String key = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        mCityBeans.clear();
+        if (TextUtils.isEmpty(key)) {
+            mCityBeans.addAll(mAllCities);
+        } else {
+            for (CityBean city : mAllCities) {
+                if (matches(city, key)) {
+                    mCityBeans.add(city);
+                }
+            }
+        }
+        // Before the adapter exists only the data is prepared; onSafePostCreate sets the adapter.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(CityBean city, String key) {
+        if (city == null) {
+            return false;
+        }
+        CharSequence name = city.getNameByLanguage();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Puts the row of the default city at the top of the list; the header row is counted in the
+     * list position. Does nothing when no positive default city id is passed or it is not shown.
+     */
+    private void scrollToSelectedCity() {
+        if (mSelectedCityId <= 0) {
+            return;
+        }
+        for (int i = 0; i < mCityBeans.size(); i++) {
+            CityBean city = mCityBeans.get(i);
+            if (city != null && city.getCityId() == mSelectedCityId) {
+                mRecyclerView.setSelection(i + mRecyclerView.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     private void initTitleBar() {
